When a new phrase is longer than 20 characters, saving it only produces a toast, and the user has to work out which part of the text is too much. The input field should show the excess by selecting it, so that one delete makes the phrase fit.

When the text in `et_content` has more than 20 characters, the confirm listener shows the toast "请输入为20字以内" and returns `false`. Nothing happens in the field itself, so the user knows the limit but not where the text crosses it, and has to count or delete by trial. Returning `false` probably keeps the dialog open, since the save is refused at that point, so the field is still there to point at the problem.

I want the rejection to select everything past the limit. Cutting the text automatically would be shorter, but it would throw away words the user may prefer to rephrase, whereas a selection leaves the text alone and lets the user decide. The length check reads the field's own `text`, and the selection uses offsets in that same text, so the two agree even when the text contains spaces at either end. The limit is now needed in the comparison, the toast and the selection, so I give it one name; the toast still reads the same.

With 23 characters in the field, the present code shows the toast, returns `false` and leaves the cursor where it was. The new code does the same and also selects offsets 20 to 23, so one delete leaves 20 characters, which pass the length check. With exactly 20 characters the comparison is false both before and after, so no selection is made.

The case that needs care is an emoji stored as two `Char` values at offsets 19 and 20. Selecting from 20 would leave half of it behind after a delete, so the selection then starts at 19. Reading offset 20 is safe because the helper only runs when the length exceeds 20. The field also has to take focus before the selection is set, otherwise the highlight may not appear. A test should pin down the selection for 23 plain characters, for an emoji across the limit, and its absence at 20.

@@ -46,8 +46,10 @@
                         "您还没有输入内容哦".toast()
                         false
                     } else {
-                        if (inflate.findViewById<EditText>(R.id.et_content).text.length > 20) {
-                            "请输入为20字以内".toast()
+                        val input = inflate.findViewById<EditText>(R.id.et_content)
+                        if (input.text.length > MAX_PHRASE_LENGTH) {
+                            "请输入为${MAX_PHRASE_LENGTH}字以内".toast()
+                            selectOverflow(input)
                             false
                         } else {
                             // The content is wrapped in a Ref.ObjectRef because that is the holder
@@ -68,4 +70,19 @@
 
 
     }
+
+    // Selects everything past the length limit, so that one delete makes the phrase fit. Only call
+    // this when the text is longer than MAX_PHRASE_LENGTH.
+    private fun selectOverflow(input: EditText) {
+        val text = input.text
+        // A surrogate pair across the limit is selected as a whole, so that no half of it remains.
+        val splitsPair = Character.isSurrogatePair(text[MAX_PHRASE_LENGTH - 1], text[MAX_PHRASE_LENGTH])
+        val start = if (splitsPair) MAX_PHRASE_LENGTH - 1 else MAX_PHRASE_LENGTH
+        input.requestFocus()
+        input.setSelection(start, text.length)
+    }
+
+    private companion object {
+        const val MAX_PHRASE_LENGTH = 20
+    }
 }
